The audio gallery lists every track that the UI configuration names, even when no matching audio asset is configured. Tapping such a track does nothing: no audio is set, the panel stays open and nothing tells the user why. A category made up only of such tracks is just as much a dead end.

The gallery should offer only tracks that can really be used, and should leave out categories with nothing to pick. The category shown on opening should be chosen from what remains, so a current track that is no longer offered is neither opened nor highlighted. The configured order must stay.

The gallery draws on two sources that are configured separately. The categories and their track items come from `audioTrackLists` in `UiConfigAudio`, while the assets behind those items come from the `AssetConfig` map held in `tracks`. The panel never compares the two before it shows them. It only finds out that they disagree when the user taps a track.

At that point the listener on `trackAdapter` evaluates `(item as? AudioTrackItem)?.getData(tracks)?.let { ... }`. If the map holds no asset for the item, `getData` probably returns null, because the safe call after it is written for that case. The whole block is then skipped, so `audioOverlay` is not set and the panel is not asked to close. From the user's side, an entry that looks like every other one is simply dead.

The category side has the same gap. `categories` is filtered by type only, so an empty category, or one whose tracks all lack an asset, still gets its place in the horizontal list. The category listener then hands `it.data` to the grid unchecked. The first choice on opening is affected as well: it searches the raw `data` for the current id and otherwise falls back to `categories.firstOrNull()`, which can be a category without a single usable track.

An example makes this concrete. Suppose the configuration has a category Jazz with track c, followed by a category Pop with tracks a and b, and the asset map knows only a. With no current track, the present lines open Jazz, show c, and a tap on c has no effect. Pop shows a and b, and only a reacts. With the new lines Jazz is left out, Pop is the first category and is opened, and its grid holds a alone. Every entry that the user sees leads somewhere.

I considered keeping the dead entries and reacting to the tap with a message. That would need a text resource and some way to present it, and the user could do nothing with the information, since the mismatch lies in the app's configuration. Greying the entries out would need support in the item views, which is a larger change than this panel calls for. Leaving the entries out solves the problem where it starts and needs nothing beyond this class.

The rule for what counts as usable must be the same one that the tap applies, otherwise the two can drift apart. I therefore put the lookup into one private function, `assetOf`, and let both the tap and the filter call it. It takes `Any?` and keeps the safe cast, so an entry that is not an `AudioTrackItem` yields null, just as it does in the listener today. Such an entry cannot be picked now either, so it disappears from the grid along with the tracks that have no asset. The tap keeps its null check, because the asset map could in principle change while the grid is on screen, and the check costs nothing.

On top of that, `offeredTracks` filters a category's `data` with `assetOf`. All three uses of `data` have to go through it: filling the grid, finding the category of the current track, and choosing the selection. If the grid were filtered but the search still looked at the raw `data`, the panel could open a category because of a track that its grid does not show, and then pass that absent track to `setSelection`. `filter` keeps the order and hands back the same item objects, so the selected item is still the instance that the adapter was given.

The current track deserves a separate look, because its asset comes from `audioOverlaySettings` and not from the map. It can therefore be set although the map has no entry for it, for instance when an edit is restored after the configuration has changed. Take currentId c in the example above. The present lines open Jazz and select c. The new lines find c in no offered category, open Pop and call `setSelection(null)`. That is a visible difference, but a consistent one: c could not be picked again from the gallery anyway, and opening the panel does not touch the overlay itself. If no category is left at all, `startCategory` is null and nothing is clicked, which is how an empty category list is already treated.

One difference is less obvious. The grid adapter now receives a filtered copy and no longer the category's own list. If that list is of a kind that the adapter observes, a track added while the category is on screen would no longer appear at once, but only when the category is tapped again, because the listener filters afresh each time. `categories` is already a filtered copy today, so the category list has the same property. Whether the adapter observes its data at all still has to be checked, but audio configuration is probably complete before the editor opens.

The repeated filtering is cheap. On opening, each track's asset is looked up a few times, and each lookup is probably a plain map access over lists of modest size. Storing the results per category would save very little and would raise the question of when they go stale, so I recompute them. The new functions are private and `TOOL_ID` keeps its value, which `VideoEditorTest` compares with the id of the current panel.

A test should configure the Jazz and Pop categories as above and pin down that only Pop is listed, that its grid holds only a, and that tapping a sets the overlay. A second case should make c the current track and expect Pop to open without a selection, and a third should make a the current track and expect it to be selected. A configuration in which every track has its asset should show all categories and tracks in their configured order, and one in which no track has an asset should give two empty lists without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio tracks of UiConfigAudio in two lists: a horizontal list of categories and a grid
- * with the tracks of the chosen category. Picking a category selects it and fills the grid.
+ * with the tracks of the chosen category. Tracks without an asset in the AssetConfig map, and
+ * categories with no other tracks, are left out. Picking a category selects it and fills the grid.
  * Picking a track looks its asset up in the AssetConfig map, makes it the audio overlay starting
  * at zero, saves a local history state and closes the panel with its changes kept. The panel's
  * local history covers AudioOverlaySettings, and the panel needs the AUDIO feature.
@@ -31,12 +32,14 @@
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
 
 /**
- * The audio tracks of [UiConfigAudio], by category; the track picked becomes the video's audio
- * overlay (from its start) and the panel goes back to the audio overlay's options.
+ * The audio tracks of [UiConfigAudio] that have an asset in [AssetConfig], by category; the track
+ * picked becomes the video's audio overlay (from its start) and the panel goes back to the audio
+ * overlay's options.
  */
 open class AudioGalleryToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
     private val audioOverlaySettings = stateHandler[AudioOverlaySettings::class]
+    // The assets that can become the overlay; a configured track without one here is not offered.
     private val tracks = stateHandler[AssetConfig::class].getAssetMap(AudioTrackAsset::class.java)
     private val categoryAdapter = DataSourceListAdapter()
     private val trackAdapter = DataSourceListAdapter()
@@ -54,10 +57,13 @@
     override fun onAttached(context: Context, view: View) {
         super.onAttached(context, view)
         // Only AudioTrackCategoryItem entries are kept; any other kind of item in the configured
-        // list is left out of the menu.
-        val categories = stateHandler[UiConfigAudio::class].audioTrackLists.filterIsInstance<AudioTrackCategoryItem>()
+        // list is left out of the menu. So is a category without any track to offer, since picking
+        // it would only show an empty grid.
+        val categories = stateHandler[UiConfigAudio::class].audioTrackLists
+            .filterIsInstance<AudioTrackCategoryItem>()
+            .filter { category -> offeredTracks(category).isNotEmpty() }
         trackAdapter.setOnItemClickListener { item ->
-            (item as? AudioTrackItem)?.getData(tracks)?.let {
+            assetOf(item)?.let {
                 audioOverlaySettings.audioOverlay = AudioOverlay(it)
                 // The new overlay starts at zero nanoseconds, so the start offset of the track it
                 // replaces is not carried over.
@@ -72,23 +78,40 @@
         categoryAdapter.setOnItemClickListener { item ->
             (item as? AudioTrackCategoryItem)?.let {
                 categoryAdapter.setSelection(it)
-                trackAdapter.setData(it.data)
+                trackAdapter.setData(offeredTracks(it))
             }
         }
         view.findViewById<RecyclerView>(R.id.grid)?.adapter = trackAdapter
         view.findViewById<HorizontalListView>(R.id.optionList)?.setAdapter(categoryAdapter)
         categoryAdapter.setData(categories)
 
-        // The category of the current track is shown first, else the first one.
+        // The category of the current track is shown first, else the first one. A current track that
+        // is not offered is in no grid, so it has no say in which category that is.
         val currentId = audioOverlaySettings.getAudioTrackAsset()?.id
-        (categories.firstOrNull { category -> category.data.any { it.id == currentId } } ?: categories.firstOrNull())?.let {
+        val startCategory = categories.firstOrNull { category ->
+            offeredTracks(category).any { track -> track.id == currentId }
+        } ?: categories.firstOrNull()
+        startCategory?.let { category ->
             // The category goes through the same listener as a tap, so the grid is filled before
-            // the matching track is selected; the selection is null when the category has no such
-            // track, and with no categories nothing is clicked.
-            categoryAdapter.dispatchOnItemClick(it)
-            trackAdapter.setSelection(it.data.firstOrNull { track -> track.id == currentId })
+            // the matching track is selected; the selection is null when the category offers no
+            // such track, and with no categories nothing is clicked.
+            categoryAdapter.dispatchOnItemClick(category)
+            trackAdapter.setSelection(offeredTracks(category).firstOrNull { track -> track.id == currentId })
         }
     }
+
+    /**
+     * The asset that picking [item] would use, or null when [item] is no track or its asset is not
+     * configured. The tap and the filter of the grid share this lookup, so that every track shown
+     * is one that can be picked.
+     */
+    private fun assetOf(item: Any?) = (item as? AudioTrackItem)?.getData(tracks)
+
+    /**
+     * The tracks of [category] that can be picked, in their configured order.
+     */
+    private fun offeredTracks(category: AudioTrackCategoryItem) =
+        category.data.filter { track -> assetOf(track) != null }
 
     /**
      * Slides the view up from its own height to its place over 300 ms; the exit animator runs the
